The automatic trip to map 9 never gives up. When the player is on a map off the route, when a map change never arrives, or when the player lands on map 9 but away from the target tile, the thread goes around its loop forever. It keeps calling the progress reset and resending requests, and bounces between maps 9 and 6 without end. The trip should stop on its own after a few cycles that get no further along the route. It should leave behind whether it gave up and on which map. The interval given to the thread should control the pause between cycles.

The loop in run has only two ways out. One is an external stop through finished. The other is decideAction reporting success. Every other cycle ends in one of two ways. Either it is on map 9, not near the target, handleState succeeds, and it continues after a short sleep. Or it calls saveProgress and sleeps a fixed 300L. Nothing counts those cycles. If the player stands on a map that is neither busy nor 3, 6 or 9, decideAction returns false immediately. The thread then calls saveProgress every 300 milliseconds for as long as the client runs.

The same happens when a hop's wait keeps timing out. The map-9 case is worse. handleState steps the player back out of map 9 so the approach can be retried. decideAction then hops 6 to 9 again. If the landing spot is never within two tiles of the target, that bounce repeats with no limit and keeps sending requests.

A second gap sits next to this one. The thread carries an interval field, but the loop never reads it and always sleeps 300L. Whoever constructs the thread with an interval gets no effect from it. The no-argument constructor, which is what the menu task uses, probably passes 0.

I want the trip bounded, and I want the bound to be about progress, not raw time or a raw cycle count. A long trip from a busy map through 3 and 6 to 9 is fine as long as each failing cycle ends further along than before. What should stop it is a run of cycles that end no further along. That needs an ordering of the maps on the route. Today the route exists only as the sequence of if-blocks in decideAction: busy maps go to 3, 3 goes to 6, 6 goes to 9. If I write a second, separate ranking of those maps for the progress count, the two copies can drift apart.

So I am moving the two fixed hops into a small static table, ROUTE. Each row holds the start map, the packet flag and the destination map. decideAction walks that table, and a new routeStep derives the position from the same rows. The busy maps stay special because they are several start maps that share one hop. decideAction still handles them first through isBusyState, and routeStep gives them position 0. Maps 3 and 6 get positions 1 and 2, the final destination 9 gets 3, and anything else gets -1.

The packets must not change, because the server depends on them. The busy hop still sends flag 0 toward 3. The table rows still produce flag 0 toward 6 from map 3 and flag 1 toward 9 from map 6. Each hop is still followed by waitForState on its destination. The rows are visited in order, so a player on 3 still goes on to the 6 hop in the same call once the wait succeeds.

The old code slept 10L only after the hop into 9, and not when the player was already there. I keep that with a moved flag. The only hop that can end on map 9 is the 6 to 9 row, so sleeping when anything moved and the map is now 9 gives the same behaviour. The off-route guard becomes routeStep() < 0. That is exactly the old condition of not busy and not 3, 6 or 9.

In run I track three local values. best is the furthest route position reached at the end of any failing cycle. misses is the number of consecutive failing cycles that did not beat best. bounces is how many times the map-9 retry through handleState has been used. The bounce retry gets its own small cap, MAX_BOUNCES of 3. Once that is used up, the cycle falls through to saveProgress like any other failure, and the miss count can end it.

Each fall-through cycle still calls saveProgress first, as it does today. A cycle that stops the trip therefore also leaves auto mode switched off. After that the cycle compares routeStep with best. A higher position resets misses. Otherwise misses grows, and at MAX_MISSES of 5 the loop records the current map in stuckMap, sets gaveUp and breaks. The existing epilogue then clears failed and finished as before. The pause between cycles becomes pause(), which returns the interval when it is positive and DEFAULT_PAUSE, still 300L, otherwise. A caller passing 0 therefore keeps today's timing.

I also considered a simple wall-clock deadline for the whole trip. It would punish a slow but healthy multi-hop trip, and the length of each wait is already bounded inside waitForState. A cap on total cycles has the same problem. The progress-based count separates "still getting somewhere" from "stuck" using facts the loop already has.

I considered resending a timed-out hop inside decideAction as well. But the loop already retries on the next cycle, and adding more sends per cycle would change how often the server sees those requests.

gaveUp and stuckMap are new public volatile statics beside failed and finished, so a caller can tell a stalled trip from a clean stop. run clears them at the start of each trip. cinitclone clears them with the other flags. I declare them together with ROUTE and the constants before the static block. Static initialisation runs in textual order, so ROUTE is already set when the static block calls cinitclone.

Take a player on map 42. Today decideAction returns false and saveProgress runs every 300 ms forever. With the new lines, the first cycle gives routeStep -1. That is not above the initial best of -1, so misses becomes 1. On the fifth cycle misses reaches 5, stuckMap becomes 42, gaveUp becomes true and the thread ends after five saveProgress calls and four pauses.

Now take a player who reaches map 9 but always lands far from tile (27, 15). Today the 9 to 6 to 9 bounce never ends. Now three bounces are allowed. The first fall-through records position 3 as progress. Five more fruitless cycles then stop the trip with stuckMap 9.

A test should pin down several things. An off-route map stops after exactly five cycles with the right stuckMap. The three hops still send the same flag and destination pairs in the same order. A thread built with interval 0 still pauses 300L and a positive interval is honoured. A successful arrival near the target still sets finished and leaves gaveUp false. A cycle that ends further along the route resets the miss count instead of adding to it.

@@ -7,6 +7,19 @@
     public static volatile boolean failed;
     public static volatile boolean finished;
     private final int interval;
+    // failing cycles in a row without getting further along the route
+    private static final int MAX_MISSES = 5;
+    // times map 9 is re-entered to land near the target tile
+    private static final int MAX_BOUNCES = 3;
+    private static final long DEFAULT_PAUSE = 300L;
+    // hops after the busy maps: {map the hop starts on, packet flag, map it leads to}
+    private static final int[][] ROUTE = {
+            {3, 0, 6},
+            {6, 1, 9},
+    };
+    // set when the last trip stopped itself; stuckMap is the map it stopped on
+    public static volatile boolean gaveUp;
+    public static volatile int stuckMap;
 
     static {
         Static.regClass(208);
@@ -79,6 +92,26 @@
         }
         // player's tile within two steps of tile (27, 15)
         return distance(Game.display.player.idX >> 4, Game.display.player.idY >> 4, 27, 15) <= 2;
+    }
+
+    // position on the way busy maps -> 3 -> 6 -> 9, or -1 when off the route
+    private int routeStep() {
+        if (isBusyState()) {
+            return 0;
+        }
+        for (int i = 0; i < ROUTE.length; i++) {
+            if (MapState.mapId == ROUTE[i][0]) {
+                return i + 1;
+            }
+        }
+        if (MapState.mapId == ROUTE[ROUTE.length - 1][2]) {
+            return ROUTE.length + 1;
+        }
+        return -1;
+    }
+
+    private long pause() {
+        return interval > 0 ? interval : DEFAULT_PAUSE;
     }
 
     private boolean waitForState(int targetState) {
@@ -118,37 +151,42 @@
     }
 
     private boolean decideAction() {
-        if (!isBusyState() && MapState.mapId != 3
-                && MapState.mapId != 6
-                && MapState.mapId != 9) {
+        if (routeStep() < 0) {
             return false;
         }
+        boolean moved = false;
         if (isBusyState()) {
             PacketSender.getInstance().sendByteShort((byte) 0, 3);
             if (!waitForState(3)) {
-                return 90 - 90 != 0;
-            }
-        }
-        if (MapState.mapId == 3) {
-            PacketSender.getInstance().sendByteShort((byte) 0, 6);
-            if (!waitForState(6)) {
-                return 3 - 3 != 0;
-            }
-        }
-        if (MapState.mapId == 6) {
-            PacketSender.getInstance().sendByteShort((byte) 1, 9);
-            if (!waitForState(9)) {
-                return 721 - 721 != 0;
-            }
+                return false;
+            }
+            moved = true;
+        }
+        for (int i = 0; i < ROUTE.length; i++) {
+            if (MapState.mapId != ROUTE[i][0]) {
+                continue;
+            }
+            PacketSender.getInstance().sendByteShort((byte) ROUTE[i][1], ROUTE[i][2]);
+            if (!waitForState(ROUTE[i][2])) {
+                return false;
+            }
+            moved = true;
+        }
+        if (MapState.mapId != 9) {
+            return false;
+        }
+        if (moved) {
             sleep(10L);
-            return isNearTarget();
-        } else if (MapState.mapId == 9) {
-            return isNearTarget();
-        }
-        return 27 - 27 != 0;
+        }
+        return isNearTarget();
     }
 
     public final void run() {
+        int misses = 0;
+        int bounces = 0;
+        int best = -1;
+        gaveUp = false;
+        stuckMap = -1;
         try {
             do {
                 if (finished) {
@@ -158,12 +196,24 @@
                     finished = true;
                     break;
                 }
-                if (MapState.mapId == 9 && !isNearTarget() && handleState()) {
+                if (MapState.mapId == 9 && !isNearTarget()
+                        && bounces < MAX_BOUNCES && handleState()) {
+                    bounces++;
                     sleep(10L);
                     continue;
                 }
                 saveProgress();
-                sleep(300L);
+                int step = routeStep();
+                if (step > best) {
+                    // further along the route than any earlier cycle
+                    best = step;
+                    misses = 0;
+                } else if (++misses >= MAX_MISSES) {
+                    stuckMap = MapState.mapId;
+                    gaveUp = true;
+                    break;
+                }
+                sleep(pause());
             } while (true);
         } catch (Exception e) {
             failed = false;
@@ -181,6 +231,8 @@
     public static void cinitclone() {
         failed = false;
         finished = false;
+        gaveUp = false;
+        stuckMap = -1;
     }
 
     public static void clears() {
